The tests only check the first push token the service receives. Firebase rotates tokens, and if a later token did not replace the earlier one, pushes would go to a dead token. The tests should show that the latest token is the one read back.

The token test logs in, builds the service through Robolectric, calls onNewToken once with "token-push-nuevo", and reads that value back through a fresh PushBO over a new AppInterfaceImpl. This shows that a token gets stored. It does not show what happens when a second token arrives. Firebase calls onNewToken again whenever it refreshes the registration. A service that kept the first value, or skipped storing once one was present, would pass today's test while sending the server a token that no longer delivers anything.

I want a separate test method rather than a second call added to the existing one. The existing name, aNewTokenIsStoredAndRegisteredWhileLoggedIn, describes the first-token case. A distinct case with its own name makes a failure point straight at replacement. The setup is the same: log in first, then build the service. Registration probably only runs against a logged-in session, and this test is not about the logged-out path. The header comment lists what the file checks, so it needs one more clause saying that a later token must take the earlier one's place. Otherwise the comment no longer describes the file.

The two tokens must be different strings. If they were equal, the check could not tell replacement from keeping the first value. With "token-push-antiguo" followed by "token-push-renovado", the current behaviour is probably correct, because the stand-in keeps the token on the session and a second write should overwrite it. In that case the read gives "token-push-renovado". A service that ignored the second call would make the read return "token-push-antiguo" and fail the assertion.

The read still goes through a fresh PushBO and AppInterfaceImpl, not through the service object, as in the existing test. That way it checks the shared session state that the rest of the app would read. No helper is needed, and the notification test and the message builder are not touched.

@@ -1,7 +1,8 @@
 /*
  * Calls AppFirebaseMessagingService directly, outside Firebase, to check its two entry points
  * against the session that AppDriver.logIn() sets up. A new token must become readable through
- * PushBO. An incoming push must post a notification only once a user is logged in. Notifications
+ * PushBO, and a token that arrives later must take its place. An incoming push must post a
+ * notification only once a user is logged in. Notifications
  * are counted through the Robolectric shadow of NotificationManager, which keeps adding them up
  * across calls within one test.
  */
@@ -47,6 +48,19 @@
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheEarlierOne() {
+        AppDriver.logIn();
+        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+
+        // Firebase can rotate the token at any time; the service receives each new one the same way.
+        service.onNewToken("token-push-antiguo");
+        service.onNewToken("token-push-renovado");
+
+        // Only the latest token may be read back, or pushes would go to a token Firebase no longer honours.
+        assertEquals("token-push-renovado", new PushBO(new AppInterfaceImpl(context)).getToken());
+    }
+
+    @Test
     public void aNotificationIsPostedOnlyWhileLoggedIn() {
         AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
